Admins can place spawner points with /spawner but have no way to check what is already stored for a map. They must look in the location file to see how many Bronze, Eisen and Gold points exist. There should be an in-game way to see this per item.

Today the command knows one shape: "/spawner add <item>". Everything else gets the single usage line. The number of stored points per item exists only implicitly: `count` walks `Spawner.<item>.0`, `.1` and so on in `LocationAPI.cfg` until the first gap. That same `count` decides where a new point goes and which points the repeating drop tasks use. An admin setting up a map cannot see any of this without opening the config file.

I want a "/spawner list" subcommand for admins. It sends one line per item with `count(item)`. I use `count` on purpose instead of scanning every key under `Spawner.<item>`. The list should show exactly the points that will drop, not every key that happens to be stored. If only `.0` and `.2` exist for Bronze, `count` gives 1. The list then shows 1, and that matches the one Bronze drop per second the map will produce. A raw key scan would show 2 and hide the gap.

The item names would then live in three places: the lookup in `getItem`, the new list loop and the `spawn` calls in `StartSpawning`. So I move the fixed spellings into one private `ITEMS` array and use it in the first two. `getItem` behaves the same: "bronze" still resolves to "Bronze", and "Diamant" still gives null. The list branch returns early, and only when there is exactly one argument equal to "list", ignoring case. "/spawner add Gold" takes the same path as before. Non-admins still get no reply. The usage reply gets a second line naming the list form, and the comment that says other shapes get "the usage line" now says "lines".

For example, with `Spawner.Bronze.0`, `Spawner.Bronze.1` and `Spawner.Eisen.0` stored, "/spawner list" sends three lines with 2 for Bronze, 1 for Eisen and 0 for Gold. Before this change the same command got only the usage line. A test should pin down three things: the counts with a gap present, that "LIST" works too, and that "/spawner list Gold" still gets the usage lines.

@@ -34,9 +34,17 @@
 		// Senders without the admin rank get no reply, and true is still returned, so Bukkit
 		// prints no usage text either.
 		if(p.hasPermission(Rank.admin)) {
+			// "/spawner list" shows how many points of each item the drop tasks use. The number
+			// comes from count, so points behind a gap in the indices are not counted.
+			if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				for(String item : ITEMS) {
+					p.sendMessage(Library.bedwars + "§7Spawner §e" + item + " §8» §7" + count(item));
+				}
+				return true;
+			}
 			// item stays null unless there are exactly two arguments, the first being "add" and
 			// the second a known item. Any other shape, such as "/spawner add" or "/spawner add
-			// Diamant", gets the usage line.
+			// Diamant", gets the usage lines.
 			String item = args.length == 2 && args[0].equalsIgnoreCase("add") ? getItem(args[1]) : null;
 			if(item != null) {
 				// count gives the next free index: with Spawner.Bronze.0 and Spawner.Bronze.1
@@ -45,15 +53,18 @@
 				p.sendMessage(Library.bedwars + "§7Der Spawner §e" + item + " §7wurde gesetzt!");
 			} else {
 				p.sendMessage(Library.bedwars + "§cVorlage §8» §7/spawner add <Bronze, Eisen, Gold>");
+				p.sendMessage(Library.bedwars + "§cVorlage §8» §7/spawner list");
 			}
 		}
 		return true;
 	}
 
+	private static final String[] ITEMS = {"Bronze", "Eisen", "Gold"};
+
 	private static String getItem(String name) {
 		// Matching ignores case but returns the fixed spelling, so "bronze" and "BRONZE" both
 		// store under "Spawner.Bronze".
-		for(String item : new String[] {"Bronze", "Eisen", "Gold"}) {
+		for(String item : ITEMS) {
 			if(item.equalsIgnoreCase(name)) {
 				return item;
 			}
